When a frame fails to decode, the audio parser drops it and tells nobody except the verbose log. The code that feeds it samples only ever sees the bytes that arrived, so a noisy cable, a wrong polarity setting and a silent meter all look alike. Callers should be able to ask how many frames decoded, how many failed because the stop bit was low, how many were thrown away for having a single edge, and what share failed. They should be able to read the figures at any time, or read and restart them together. Resetting the parser restarts them too. Decoded bytes must not change.

The parser has two ways of giving up on a frame. One is when only a single edge has been queued by the time the frame is due: it clears detectedEdges and returns false. The other is when the assembled bits have a low stop bit: it returns false before anything reaches mReceivedBuffer. In both cases the only trace is a verbose message behind logger.isLoggable, which is meant for a developer with the log open and is no use to a running program.

AudioDeviceCommunication feeds samples through processBuffer, asks getReceivedLength whether enough has arrived, and takes the bytes with getReceivedBytes. None of those reveals a failure. If a hundred frames in a row have a low stop bit, getReceivedLength returns 0, which is what it returns when the line is dead. Those two situations need different remedies, so the parser should report the difference, since it is the only place that knows it.

The boolean result of the parsing step is not enough on its own. It merges the two failures into one value, and they mean different things. A lone edge suggests a glitch or a signal that faded after the start bit. A low stop bit on a frame with several edges suggests wrong timing, wrong polarity or heavy noise. I want them kept apart, so the counting belongs at the points where each decision is made.

I therefore keep three counters: decodedFrames, stopBitErrors and loneEdgeFrames. Each frame that is judged raises exactly one of them. The lone-edge branch counts just before it clears the list, the stop-bit branch counts as soon as the check fails, and the success path counts right after the byte is appended. The conditions and return values around them stay as they are, so the decoded bytes cannot change.

Take a byte 0x41 whose stop bit reads low. At present it returns false, the buffer gains nothing, and a caller learns nothing. With the counters it still returns false and the buffer still gains nothing, but stopBitErrors goes from 0 to 1. The same byte with a high stop bit is appended exactly as before, and decodedFrames goes from 0 to 1 while the other two stay put.

A longer run shows what the caller gains. Suppose three frames decode, one has a low stop bit and one holds a single edge. At present the caller can only find that three bytes arrived. Afterwards it can read 3, 1 and 1, a total of 5, 2 failures and an error ratio of 0.4. That is enough to warn the user about a poor connection even though some bytes are getting through.

For access I follow the split the class already has between looking and taking. getReceivedLength looks without changing anything, and getReceivedBytes copies and clears under one lock. getFrameStatistics and drainFrameStatistics do the same for the counts. A separate public clear would be weaker: a frame judged between a read and a clear would vanish from the figures. Draining under the object's lock closes that gap, because processBuffer is synchronized on the same object.

Three separate getters on the parser would be simpler, but each would take the lock on its own, and a buffer processed between two calls would give figures that do not belong together. A small immutable FrameStatistics holding all three values avoids that, and it gives the derived total, failure count and ratio an obvious home. The other route, new callbacks on AudioParsingListener, is worse: its implementers would have to change, and the listener is optional, with every call here guarded against null. A caller should not have to supply a plotting listener to find out whether the signal is any good.

The ratio needs care when nothing has been parsed, since the total is then zero. I return 0.0 in that case and say in the comment that the total has to be checked to tell silence from a clean signal. Returning NaN would be arguable, but it is awkward to compare against a limit, and the total already carries the distinction. I use a double fraction and no whole percentage, so that one failure in two hundred comes out as 0.005 and does not round down to nothing.

The counters are long. At 19200 baud with ten bits to a frame that is 1920 frames a second at most, and an int would overflow in about thirteen days of continuous running if nobody ever drained it. That is unlikely, but a long costs nothing here and every access happens under the lock.

I considered also counting edges dropped because a frame is already full, and the rising edges skipped at the start of a frame. AudioParsingSlopeFollower has its own detectEdges, so counts kept in this class's version would probably stay at zero for that variant and mislead anyone comparing the two. They also describe edges and not frames. I keep to frame outcomes, which both variants should share because the judging happens in this class.

There is one subtlety in reading the numbers. Edges that lie beyond the stop bit are probably left queued after a frame has been judged, so one burst of noise can lead to a second failure shortly after the first. The figures therefore count frames the parser attempted, which need not match the frames the device sent. I think that is the honest thing to count, and the comment on the new class says so.

resetAlgorithm discards edges and unread bytes, so it must restart the counts as well; otherwise figures gathered under the old device parameters would be mixed with the new ones. It shares a private helper with the draining call, and its comment now mentions the counts. AudioParsingSlopeFollower calls super.resetAlgorithm, so it gets this without any change. The counter fields have no initialisers and simply start at zero, which suits a reset that runs from the constructor.

Tests should feed synthetic samples for one good byte and expect counts of 1, 0 and 0 with the byte still in the buffer. A frame held low through the stop bit should raise only stopBitErrors, and one that never produces a second edge only loneEdgeFrames. Beyond that, I would pin that looking twice gives the same figures, that draining returns them and leaves zeros without touching unread bytes, that an earlier snapshot does not move when later frames arrive, that a reset zeroes everything, and that the ratio is 0.0 with no frames.

@@ -75,6 +75,14 @@
     private ByteArrayBuffer mReceivedBuffer;
 
     /**
+     * Outcomes of the frames parsed since the last drain or reset; each parsed frame raises exactly
+     * one of the three. Guarded by this object's lock, as mReceivedBuffer is.
+     */
+    private long decodedFrames;
+    private long stopBitErrors;
+    private long loneEdgeFrames;
+
+    /**
      * With the 44100 rate used in resetAlgorithm, 19200 baud gives 2.296875 samples per bit.
      */
     private double samplesPerBit;
@@ -124,6 +132,7 @@
 
             if (logger.isLoggable(ALGORITHM, 2))
                 logger.v(ALGORITHM, "Error: Fewer than 2 edges at " + (int)Math.floor(detectedEdges.get( 0 ).slopeMidpoint) + " (" + detectedEdges.get( 0 ).slopeMidpoint + ")");
+            loneEdgeFrames++;
             detectedEdges.clear();
             return false;
 
@@ -217,12 +226,14 @@
 
             // Check stop bit
             if (0 == (byteVal & STOP_BIT_MASK)) {
+                stopBitErrors++;
                 if (logger.isLoggable(ALGORITHM, 2))
                     logger.v(ALGORITHM, "Error: Stop bit is not high.");
                 return false;
             }
 
             mReceivedBuffer.append(receivedByte);
+            decodedFrames++;
             if (algorithmListener != null) {
                 algorithmListener.recordReceivedByte ((int) Math.floor (startOfLastBit), receivedByte);
             }
@@ -384,6 +395,34 @@
     }
 
     /**
+     * Outcomes of the frames parsed since the last drain or reset. This only looks: the counts keep
+     * running, and the returned snapshot does not change when later frames arrive.
+     */
+    public synchronized FrameStatistics getFrameStatistics() {
+        return new FrameStatistics(decodedFrames, stopBitErrors, loneEdgeFrames);
+    }
+
+    /**
+     * Returns the same figures as getFrameStatistics and restarts the counts from zero.
+     * Synchronized with processBuffer, so no frame can be counted between the copy and the clear
+     * and then lost. Received bytes that have not been read yet are left alone.
+     */
+    public synchronized FrameStatistics drainFrameStatistics() {
+        FrameStatistics statistics = getFrameStatistics();
+        clearFrameCounts();
+        return statistics;
+    }
+
+    /**
+     * Callers must hold this object's lock.
+     */
+    private void clearFrameCounts() {
+        decodedFrames = 0;
+        stopBitErrors = 0;
+        loneEdgeFrames = 0;
+    }
+
+    /**
      * Both thresholds are set from one slope's magnitude, so a new maximum of either sign moves
      * both sides at once, e.g. with numerator 3 and downshift 2 a slope of -200 gives thresholds
      * of 150 and -150 and maxima of 200 and -200.
@@ -521,9 +560,9 @@
     }
 
     /**
-     * Discards all decoding state, including queued edges and bytes not yet read, and rebuilds it
-     * from the device parameters. The sample rate is fixed at 44100. The 24 used at 19200 baud is
-     * just over the 22.97 samples that ten bits take; every other rate uses 46.
+     * Discards all decoding state, including queued edges, frame counts and bytes not yet read, and
+     * rebuilds it from the device parameters. The sample rate is fixed at 44100. The 24 used at
+     * 19200 baud is just over the 22.97 samples that ten bits take; every other rate uses 46.
      */
     public synchronized void resetAlgorithm (DeviceParameters deviceParameters) {
         samplesPerBit = 44100.0 / deviceParameters.getBaudRate();
@@ -538,6 +577,7 @@
         signalCharacteristics = new SignalCharacteristics();
         detectedEdges = new LinkedList<>();
         mReceivedBuffer = new ByteArrayBuffer( 0 );
+        clearFrameCounts();
         lastSampleInByte = 0;
         setNextExpectedEdge(Edge.EdgeType.UNKNOWN);
 
@@ -632,4 +672,65 @@
         previousAudioSamples = new short[samplesPerSlope-1];
         previousAudioSamplesCount = 0;
     }
+
+    /**
+     * Immutable snapshot of how parsed frames turned out. It counts the frames the parser attempted,
+     * which under noise need not match the frames the device sent: one burst can cause more than
+     * one failed attempt.
+     */
+    public static final class FrameStatistics {
+
+        private final long decodedFrames;
+        private final long stopBitErrors;
+        private final long loneEdgeFrames;
+
+        FrameStatistics(long decodedFrames, long stopBitErrors, long loneEdgeFrames) {
+            this.decodedFrames = decodedFrames;
+            this.stopBitErrors = stopBitErrors;
+            this.loneEdgeFrames = loneEdgeFrames;
+        }
+
+        /**
+         * Frames whose byte was appended to the received bytes.
+         */
+        public long getDecodedFrames() {
+            return decodedFrames;
+        }
+
+        /**
+         * Frames dropped because the stop bit was not high.
+         */
+        public long getStopBitErrors() {
+            return stopBitErrors;
+        }
+
+        /**
+         * Frames dropped because they held a single edge. Every valid frame has at least two: the
+         * start edge and a rise no later than the stop bit.
+         */
+        public long getLoneEdgeFrames() {
+            return loneEdgeFrames;
+        }
+
+        public long getFailedFrames() {
+            return stopBitErrors + loneEdgeFrames;
+        }
+
+        public long getTotalFrames() {
+            return decodedFrames + getFailedFrames();
+        }
+
+        /**
+         * Failed share of all frames, from 0.0 to 1.0, e.g. 2 failures in 5 frames give 0.4. It is
+         * also 0.0 when no frame was parsed; check getTotalFrames to tell silence from a clean
+         * signal.
+         */
+        public double getErrorRatio() {
+            long totalFrames = getTotalFrames();
+            if (0 == totalFrames) {
+                return 0.0;
+            }
+            return (double) getFailedFrames() / totalFrames;
+        }
+    }
 }
